The avatar change on the profile screen is only tested with one landscape gallery photo, and that test never checks what the crop actually produced. It only checks that some non-empty file is served. A crop that passed the photo through uncut, or that cut the wrong side of a tall photo, would still pass. Backing out of the gallery without choosing anything is not tested at all. I want the served avatar checked as a real square image, a tall photo covered as well as a wide one, and a cancelled pick shown to leave the stored avatar alone.

Today the single avatar test, changeAvatarFromGalleryCroppedAndUploaded, does everything inline. It opens My profile through the Home menu and writes a 300x200 JPEG into the cache directory. It taps the avatar and answers the pick request with the file's URI. It then takes the crop request, checks that it names ImageCropActivity, builds that activity, and passes its result code and intent back to the profile by hand. After that it waits for the success toast and reads user_avatar from the user_info preferences. It checks the prefix against the bell.api.host property, fetches the URL, and asserts a 200 with a non-empty body.

The comment in that test says what the 300x200 size is for: the centre square is 200x200, "so the crop step has a real cut to make". Yet nothing afterwards looks at the result of that cut. The last assertion is that in.readAllBytes() has more than zero bytes. If the uploaded picture were the original 300x200 frame, the test would pass. It would also pass if the bytes were not an image at all, as long as the server returned something. So the input is chosen to exercise the crop, but the test never checks the crop.

The second gap is direction. A landscape photo only exercises trimming the width. If the centre-square logic mixed up width and height, a portrait photo could come out wrong or not square while the landscape case still passed. A 200x300 photo is the natural mirror case, and it needs a separate test.

The third gap is the path where the user backs out of the gallery. The pick is started for a result, so the profile screen receives some answer even when nothing is chosen. Probably it checks the result code before going on to crop. Nothing pins that down, though. If that check were lost, a cancelled pick could still start ImageCropActivity with no data, or could disturb the stored avatar.

To cover all three without copying the long inline flow three times, I split it into steps that follow the flow's natural seams. openProfile opens My profile through the menu. It is an instance method because openMain and next come from the base class, and I do not want to assume they are static. menu is static, and click and find are used from the static menu helper, so they are static and can be called from static helpers too. tapAvatar clicks the avatar and returns the pick intent. answerPick writes a photo of a given size and answers the pick with RESULT_OK. cropAndReturn holds the crop-request checks and the hand-off back to the profile. uploadedAvatar waits for the toast, checks the stored URL and the HTTP response, and returns the decoded image. tapAvatar and answerPick stay separate because the cancel test needs the pick request without a photo answer.

I keep every existing check. The component-name assertion on the crop request and the isFinishing check on the crop screen move into cropAndReturn unchanged. The toast wait, the host-prefix check, the 200 status and the non-empty body move into uploadedAvatar. Inside uploadedAvatar I read the body into a byte array instead of asserting inside the try block. That lets the same bytes feed both the length check and ImageIO.read through a ByteArrayInputStream. Fetching the URL twice would be slower and could race with the server. ImageIO.read returns null for bytes it cannot decode, so assertNotNull with a message turns "not an image" into a clear failure instead of a later NullPointerException.

For the square check I assert only that width equals height. I do not assert 200 exactly. The app or the server may scale the avatar after the crop, and the comment about the centre square being 200x200 describes the cut, not the final stored size. Width equal to height is what "cut the centre square" promises, whatever scaling happens afterwards.

As examples: with the landscape photo of 300x200, today's test ends once it has read some bytes, whatever their dimensions. After the change, the decoded image must report equal width and height. A served 300x200 image would fail with "avatar is not square", and 200x200 would pass. With the new portrait photo of 200x300, the same flow runs under the account prefix a8tall. A wrongly oriented cut that kept 200x300 fails the same assertion.

For the cancel test I record user_avatar from user_info right after loggedInAccount, before the profile opens. I then tap the avatar and answer the pick with RESULT_CANCELED and a null intent, which is what a real gallery sends when the user backs out. Afterwards, getNextStartedActivityForResult on the profile's shadow must return null, meaning no crop request was started. Robolectric returns null when the queue is empty, and the earlier pick request has already been taken off the queue by tapAvatar. The stored avatar must equal the value recorded before. I also assert that the success toast was not shown, calling toasted directly with the same success string the upload path waits for. toasted returns a boolean inside the waitFor lambdas, so calling it directly is fine.

I deliberately do not assert anything about the profile finishing after a cancel. The code gives no sign of what the screen should do then, and the task does not ask for it. Adding that assertion would invent behaviour.

The editNickname test opens My profile the same way, so I switch it to openProfile as well. Its assertions on the nickname, the e-mail, the stored user_nickname and isFinishing stay exactly as they are. The only difference is that it no longer keeps a local MainActivity it never used after next.

openProfile declares IOException because the tests that call openMain already declare it. Declaring a checked exception that is never thrown is legal, so this holds whether or not openMain actually throws. answerPick and uploadedAvatar throw IOException for real, from ImageIO.write, openConnection and reading the stream. Each new test uses its own account prefix, a8tall and a8cancel, following the a6/a6bad pattern, so the accounts created on the server do not collide with a8.

Imports: assertNotNull and assertNull join the static Assert imports in alphabetical order, and java.io.ByteArrayInputStream goes before java.io.File. Nothing else is needed. BufferedImage, ImageIO, Intent, Uri and the Robolectric classes are already imported. The class comment listing A6 to A9 still holds, since the new cases are all A8 variants. Nothing outside this test class calls these private helpers.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,84 +72,48 @@
         click(find(screen, R.id.btConfirm));
     }
 
-    @Test
-    public void changePassword() throws IOException {
-        String email = loggedInAccount("a6");
-        MainActivity main = openMain();
-        menu(main, com.evtenor.lib.R.string.change_password);
-        changePassword(next(main, ChangePwdActivity.class), "abc12345", "new12345");
-
-        String success = main.getString(com.evtenor.lib.R.string.success);
-        waitFor("password changed", () -> toasted(success));
-        // The app must update the password it keeps locally as well as the one on the server.
-        assertEquals("new12345", SPUtils.getInstance("user_info").getString("password"));
-        // A non-empty token from signing in with the new password proves the server took the
-        // change.
-        assertFalse(signIn(email, "new12345").isEmpty());
-    }
-
-    @Test
-    public void wrongCurrentPasswordIsRefused() throws IOException {
-        String email = loggedInAccount("a6bad");
-        // The screen is built directly rather than through the menu, because only its handling of
-        // a wrong current password is under test.
-        changePassword(Robolectric.buildActivity(ChangePwdActivity.class).setup().get(), "abc99999", "new12345");
-
-        waitFor("refusal", () -> toasted("wrong password"));
-        // A refused change must leave the password unchanged both in the stored preferences and on
-        // the server.
-        assertEquals("abc12345", SPUtils.getInstance("user_info").getString("password"));
-        assertFalse(signIn(email, "abc12345").isEmpty());
-    }
-
-    @Test
-    public void editNickname() throws IOException {
-        String email = loggedInAccount("a7");
+    /** Opens the My profile screen from the Home avatar menu. */
+    private MyProfileActivity openProfile() throws IOException {
         MainActivity main = openMain();
         menu(main, R.string.my_profile);
-        MyProfileActivity profile = next(main, MyProfileActivity.class);
-        TextView name = (TextView) find(profile, R.id.etName);
-        // The profile screen shows the nickname set at sign-up ("Nick" in createAccount) and the
-        // account's e-mail.
-        assertEquals("Nick", name.getText().toString());
-        assertEquals(email, ((TextView) find(profile, R.id.etEmail)).getText().toString());
-
-        type(name, "Bob");
-        click(find(profile, R.id.btConfirm));
-        // No wait follows the confirm tap, so the new nickname must already be stored and the
-        // screen already finishing.
-        assertEquals("Bob", SPUtils.getInstance("user_info").getString("user_nickname"));
-        assertTrue(profile.isFinishing());
-    }
-
-    @Test
-    public void changeAvatarFromGalleryCroppedAndUploaded() throws IOException {
-        String email = loggedInAccount("a8");
-        MainActivity main = openMain();
-        menu(main, R.string.my_profile);
-        MyProfileActivity profile = next(main, MyProfileActivity.class);
-
-        // The gallery: the user picks a 300x200 photo.
+        return next(main, MyProfileActivity.class);
+    }
+
+    /** Taps the profile avatar and returns the gallery pick request it starts. */
+    private static Intent tapAvatar(MyProfileActivity profile) {
+        click(find(profile, R.id.ivAvatar));
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Plays the gallery's part: writes a width x height photo to the cache directory and answers
+     * the pick request with its URI.
+     */
+    private static void answerPick(MyProfileActivity profile, Intent pick, int width, int height) throws IOException {
         File photo = new File(profile.getCacheDir(), "photo.jpg");
-        // A 300x200 image gives a centre square of 200x200, so the crop step has a real cut to
-        // make.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        click(find(profile, R.id.ivAvatar));
-        // The avatar tap starts a pick request; answering it with the file's URI plays the
-        // gallery's part.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // No system crop app here: ImageCropActivity cuts the centre square itself.
+    }
+
+    /**
+     * No system crop app here: ImageCropActivity cuts the centre square itself. It does its work
+     * during setup and finishes at once, so its result code and intent are passed back to the
+     * profile by hand.
+     */
+    private static void cropAndReturn(MyProfileActivity profile) {
         Intent cropStart = shadowOf(profile).getNextStartedActivityForResult().intent;
         // The crop request must name ImageCropActivity as its component.
         assertEquals(ImageCropActivity.class.getName(), cropStart.getComponent().getClassName());
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropStart).setup().get();
-        // The crop screen does its work during setup and finishes at once, so its result code and
-        // intent are passed back to the profile by hand.
         assertTrue(crop.isFinishing());
         shadowOf(profile).receiveResult(cropStart, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
+    }
+
+    /**
+     * Waits for the upload toast, then fetches the stored avatar and returns the image the server
+     * serves for it.
+     */
+    private BufferedImage uploadedAvatar(MyProfileActivity profile) throws IOException {
         String success = profile.getString(com.evtenor.lib.R.string.success);
         waitFor("avatar uploaded", () -> toasted(success));
         String avatar = SPUtils.getInstance("user_info").getString("user_avatar");
@@ -156,9 +123,108 @@
         assertTrue(avatar, avatar.startsWith(System.getProperty("bell.api.host") + "/icamservice/avatar/"));
         HttpURLConnection served = (HttpURLConnection) new URL(avatar).openConnection();
         assertEquals(200, served.getResponseCode());
+        byte[] body;
         try (InputStream in = served.getInputStream()) {
-            assertTrue(in.readAllBytes().length > 0);
+            body = in.readAllBytes();
         }
+        assertTrue(body.length > 0);
+        // The body must also decode as an image, so its shape can be checked.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+        assertNotNull("avatar is not an image", image);
+        return image;
+    }
+
+    @Test
+    public void changePassword() throws IOException {
+        String email = loggedInAccount("a6");
+        MainActivity main = openMain();
+        menu(main, com.evtenor.lib.R.string.change_password);
+        changePassword(next(main, ChangePwdActivity.class), "abc12345", "new12345");
+
+        String success = main.getString(com.evtenor.lib.R.string.success);
+        waitFor("password changed", () -> toasted(success));
+        // The app must update the password it keeps locally as well as the one on the server.
+        assertEquals("new12345", SPUtils.getInstance("user_info").getString("password"));
+        // A non-empty token from signing in with the new password proves the server took the
+        // change.
+        assertFalse(signIn(email, "new12345").isEmpty());
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefused() throws IOException {
+        String email = loggedInAccount("a6bad");
+        // The screen is built directly rather than through the menu, because only its handling of
+        // a wrong current password is under test.
+        changePassword(Robolectric.buildActivity(ChangePwdActivity.class).setup().get(), "abc99999", "new12345");
+
+        waitFor("refusal", () -> toasted("wrong password"));
+        // A refused change must leave the password unchanged both in the stored preferences and on
+        // the server.
+        assertEquals("abc12345", SPUtils.getInstance("user_info").getString("password"));
+        assertFalse(signIn(email, "abc12345").isEmpty());
+    }
+
+    @Test
+    public void editNickname() throws IOException {
+        String email = loggedInAccount("a7");
+        MyProfileActivity profile = openProfile();
+        TextView name = (TextView) find(profile, R.id.etName);
+        // The profile screen shows the nickname set at sign-up ("Nick" in createAccount) and the
+        // account's e-mail.
+        assertEquals("Nick", name.getText().toString());
+        assertEquals(email, ((TextView) find(profile, R.id.etEmail)).getText().toString());
+
+        type(name, "Bob");
+        click(find(profile, R.id.btConfirm));
+        // No wait follows the confirm tap, so the new nickname must already be stored and the
+        // screen already finishing.
+        assertEquals("Bob", SPUtils.getInstance("user_info").getString("user_nickname"));
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void changeAvatarFromGalleryCroppedAndUploaded() throws IOException {
+        String email = loggedInAccount("a8");
+        MyProfileActivity profile = openProfile();
+
+        // The gallery: the user picks a 300x200 photo. A 300x200 image gives a centre square of
+        // 200x200, so the crop step has a real cut to make.
+        answerPick(profile, tapAvatar(profile), 300, 200);
+        cropAndReturn(profile);
+
+        // The served avatar must be the cut square, not the original wide frame.
+        BufferedImage image = uploadedAvatar(profile);
+        assertEquals("avatar is not square", image.getWidth(), image.getHeight());
+    }
+
+    @Test
+    public void changeAvatarFromPortraitPhotoIsCroppedSquare() throws IOException {
+        loggedInAccount("a8tall");
+        MyProfileActivity profile = openProfile();
+
+        // A 200x300 photo makes the crop cut along the height instead of the width.
+        answerPick(profile, tapAvatar(profile), 200, 300);
+        cropAndReturn(profile);
+
+        BufferedImage image = uploadedAvatar(profile);
+        assertEquals("avatar is not square", image.getWidth(), image.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsAvatar() throws IOException {
+        loggedInAccount("a8cancel");
+        String before = SPUtils.getInstance("user_info").getString("user_avatar");
+        MyProfileActivity profile = openProfile();
+
+        // The user backs out of the gallery: the pick is answered with no photo.
+        Intent pick = tapAvatar(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No crop request may follow, nothing may be uploaded and the stored avatar stays as it
+        // was.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(toasted(profile.getString(com.evtenor.lib.R.string.success)));
+        assertEquals(before, SPUtils.getInstance("user_info").getString("user_avatar"));
     }
 
     @Test
